With simple-record key values turned on, a key value whose key matches one of the record's own JSON members, such as "uid", "operation" or "status", overwrites that member. The audit line then reports the wrong caller or operation, or the change is lost under the final status. The record's own members must always win, and the colliding change should still be logged.

In simple-record mode, toJson loops over the key values and calls n.put(kv.getKey(), kv.getNewValue()) on the same ObjectNode that already holds timestamp, resource, operation, username, uid, gid, the target fields and clientip. ObjectNode.put replaces an existing member in place. So a key value named like one of these members silently replaces the record's own value, and for "uid" a number becomes a string. "status" is worse. The key value adds a "status" member with its new value, and the later n.put("status", status) overwrites it. The audited change disappears, and status ends up in the middle of the line instead of at the end. Key names come from callers such as configuration or property change lists, so nothing stops them from matching a record member.

Take a record with uid 1000 and one key value ("uid", "0", "2000") in SR mode. Today the line carries "uid":"2000", which claims a different caller. A key value ("status", "a", "b") today yields "status":0 next to clientip, and "b" is gone. After the fix, the first case keeps "uid":1000 and logs the change as an entry of "properties" with its old and new values. The second keeps "status":0 as the last member and logs the change in "properties" the same way.

I considered two simpler options. Dropping colliding keys loses audit information. Renaming them with a prefix invents member names that log readers would not expect. Falling back to the non-SR shape for just those keys reuses a format the log already has, kv.addTo on an entry of a "properties" array, so nothing new appears on the wire. Records without collisions come out exactly as today. I need a fixed list of the member names toJson writes, including "properties" itself, so a key value named "properties" cannot replace the array. I keep the list and its lookup next to setKeyValuesSR. A plain String array with a loop is enough and needs no new imports. The "properties" array is created lazily on the first colliding key, so a record without collisions gets no empty array. Because "properties" counts as reserved, a later plain key value can never clobber that array.

Some cases stay as they are. A null key is not in the list and is still passed to put as before. Duplicate non-reserved keys still resolve to the last new value, which matches the SR contract of keeping only new values. The non-SR branch is untouched. The javadoc of setKeyValuesSR currently says every key value becomes a plain member, which will no longer be true, so it has to say that keys named like record members still go to "properties".

A test should build an SR record with uid, operation and status set, add key values named "uid", "status" and one ordinary key, and then check four things. The record's uid and status keep their values and types. status stays the last member. The ordinary key appears as a plain member. The two colliding changes appear under "properties". A second test should check that an SR record with no collisions has no "properties" member.

@@ -301,9 +301,25 @@
 
   /**
    * With SR ("simple record") set, each key value is written as a plain "key": newValue member
-   * of the record instead of an entry of "properties" with old and new values.
+   * of the record instead of an entry of "properties" with old and new values. A key named like
+   * one of the record's own members is still written to "properties" so it cannot replace it.
    */
   public void setKeyValuesSR(boolean b) { this.keyValuesSR = b; }
+
+  /** The members toJson() writes itself; SR key values must not overwrite them. */
+  private static final String[] RECORD_MEMBERS = {
+    "timestamp", "resource", "operation", "username", "uid", "gid", "targetUser",
+    "targetUid", "targetGid", "clientip", "properties", "status"
+  };
+
+  private static boolean isRecordMember(String key) {
+    for (String member : RECORD_MEMBERS) {
+      if (member.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void addKeyValue(KeyValue kv) {
     if (kv != null) {
@@ -355,8 +371,17 @@
     if (clientIp != null) n.put("clientip", clientIp);
     if (!keyValues.isEmpty()) {
       if (keyValuesSR) {
+        ArrayNode props = null;
         for (KeyValue kv : keyValues) {
-          n.put(kv.getKey(), kv.getNewValue());
+          if (isRecordMember(kv.getKey())) {
+            // Keep the record's own member and log the change as a property instead.
+            if (props == null) {
+              props = n.putArray("properties");
+            }
+            kv.addTo(props.addObject());
+          } else {
+            n.put(kv.getKey(), kv.getNewValue());
+          }
         }
       } else {
         ArrayNode props = n.putArray("properties");
